The backup screen crashes in situations it could handle. It fails while being created if the host has no action bar to hide. Tapping continue throws if the tap arrives after the fragment state is saved, or once the screen has lost its activity.

Neither should crash. A tap that comes too late to open the restore screen should take effect when the user returns, and a tap on a screen already gone or hidden should do nothing. One connection check should decide each tap, so that network settings open only together with the network message.

The backup screen has one job, which is to lead the user on to the restore phrase screen, and its failure paths are mostly left to chance. In onCreateView the result of getSupportActionBar() is dereferenced at once to call hide(). In the click listener the fragment transaction is committed without asking whether the fragment manager can still accept it. Both lines assume the best case, and when the assumption fails the user gets a crash instead of a screen.

The action bar call is the simpler of the two. getSupportActionBar() is allowed to return null, for example when the activity's theme supplies no action bar and none has been set. The intent here is only that no action bar should show, and a host without one already satisfies that. So the right response to null is to carry on, not to fail. I keep the cast to MnemonicActivity as it is, because the static title call right after it ties this screen to that host anyway, and a wrong host is a programming mistake that should stay loud.

The click path needs more thought. commit() throws IllegalStateException once the fragment manager has saved its state. A click is delivered through the main thread's queue, so a tap made just as the user leaves the app can run after that point. The present listener then builds a RestorePhraseFragment, sets its arguments, assembles the transaction and dies on the last call. The check belongs before any of that, using isStateSaved() on the same manager that would take the transaction.

commitAllowingStateLoss() would be the shortest way to silence the exception, but I don't want it here. The saved state would not contain the restore screen, so if the system recreates the activity, the step the user asked for disappears without a word. Dropping the tap has a similar flaw in the more common case, where the activity simply comes back: the button would seem to have been ignored. Remembering the tap and acting on it in onResume costs one boolean and gives the user what they asked for.

By the time onResume runs on the fragment, the manager accepts transactions again, so a plain commit() is safe there. I clear the flag before retrying, so one late tap leads to one attempt and a later resume doesn't repeat it. The retry goes through the same decision as a fresh tap, including the connection check, because the network may have changed while the user was away. If it is gone by then, they get the network message and the settings, just as for a tap made while offline.

The flag is deliberately not saved. It is only ever set after the state has been written, so there is no bundle left to put it in. If the activity is recreated, the new fragment starts with the flag false and the user sees the backup screen with a working continue button. That is an acceptable result and much better than an exception.

A tap can also arrive when the screen is no longer the one in front. If the fragment has been detached, getActivity() returns null and the first use of the manager fails, so isAdded() has to be checked first. If an earlier tap has already gone through, this fragment is hidden, and a second queued tap would stack another restore screen on top of the first. The retry makes that case matter more, since a remembered second tap would otherwise open a duplicate on resume. Returning early when isHidden() is true covers it, and after Back the transaction is undone, the fragment is shown again and the button works as usual.

The listener also calls openSettings after both branches and relies on that method to do something only when offline. This means one tap is judged twice. If the connection drops between the two looks, the user is sent to the restore screen and into the network settings with no message explaining why. Calling openSettings only in the offline branch, after showInternetMessage, makes the first check decide everything. For a steady connection or a steady lack of one, the outcome stays the same.

Two examples make the difference concrete. With getSupportActionBar() returning null, the present code throws a NullPointerException at hide() and the layout is never returned; afterwards the hide is skipped and the title is still set to "Backup". With the device online and isStateSaved() true, a tap today ends in IllegalStateException; afterwards it sets continuePending to true, and the next onResume resets it to false and commits the transaction if the device is still online.

The transaction itself should keep its shape: hide this fragment, add it to the back stack under the same name, add the restore fragment to the same container, and pass the same arguments, even if they are null. MnemonicActivity creates this fragment with its no-argument constructor, and that still works unchanged. The description at the top of the class should mention the waiting tap and the settings, since it explains what the button does.

Tests should pin down the late tap first: move the activity past saving its state, click, and expect no exception and no restore fragment, then resume and expect exactly one, carrying the original arguments. A second resume must add nothing. Beyond that, I would cover creation under a host whose action bar is null, a tap while the fragment is hidden, a tap after it is detached, and an offline tap that shows the message and then asks for the settings. An online tap should never ask for the settings at all.

@@ -3,7 +3,8 @@
  * the layout, hides the host's action bar and sets the toolbar title through a static
  * MnemonicActivity method. It then binds views and fonts, keeps the arguments and wires the
  * continue button. When online, that button adds a RestorePhraseFragment carrying the same
- * arguments over this one; when offline it shows the network message.
+ * arguments over this one, or waits for the next resume if the fragment state is already saved;
+ * when offline it shows the network message and opens the network settings.
  */
 package com.pelvatix.verizonidauth.ui.fragment;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvatix.verizonidauth.R;
 import com.pelvatix.verizonidauth.ui.MnemonicActivity;
@@ -30,6 +33,11 @@
      * Arguments given to this fragment, passed unchanged to RestorePhraseFragment on continue.
      */
     private Bundle args;
+    /**
+     * True when continue was tapped after the fragment state had been saved, when the restore
+     * screen could not be opened; onResume then tries again.
+     */
+    private boolean continuePending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,7 +45,11 @@
         // next statement casts the host to MnemonicActivity, which throws ClassCastException under
         // any other activity.
         View view = inflater.inflate(R.layout.fragment_account_backup, container, false);
-        ((MnemonicActivity) getActivity()).getSupportActionBar().hide();
+        ActionBar actionBar = ((MnemonicActivity) getActivity()).getSupportActionBar();
+        // A host without an action bar leaves nothing to hide.
+        if (actionBar != null) {
+            actionBar.hide();
+        }
         MnemonicActivity.setToolBarTitle("Backup");
         // setView must run before clickListener, because clickListener dereferences btn_continue,
         // which is assigned in setView.
@@ -52,24 +64,48 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (InternetNetworkUtil.isInternetConnected(getActivity())) {
-                    RestorePhraseFragment restore_phrase_fragment = new RestorePhraseFragment();
-                    restore_phrase_fragment.setArguments(args);
-                    // hide keeps this fragment and its views alive instead of removing them, and
-                    // the back-stack entry lets Back undo the whole transaction, dropping the
-                    // restore fragment and showing this one again.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .hide(BackupInfoFragment.this)
-                            .addToBackStack(BackupInfoFragment.class.getName())
-                            .add(R.id.fragment_container, restore_phrase_fragment)
-                            .commit();
-                } else {
-                    InternetNetworkUtil.showInternetMessage(getActivity());
-                }
-                // Runs after both branches; it opens the network settings only when offline.
-                InternetNetworkUtil.openSettings(getActivity());
+                continueToRestorePhrase();
         }
         });
+    }
+
+    /**
+     * Opens the restore phrase screen when online; when offline, shows the network message and
+     * opens the network settings.
+     */
+    private void continueToRestorePhrase() {
+        // A queued tap can still arrive after this fragment has lost its activity, or after an
+        // earlier tap has hidden it behind the restore screen.
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        // This one check decides the whole tap, so the settings never open without the message.
+        if (InternetNetworkUtil.isInternetConnected(getActivity())) {
+            openRestorePhrase();
+        } else {
+            InternetNetworkUtil.showInternetMessage(getActivity());
+            InternetNetworkUtil.openSettings(getActivity());
+        }
+    }
+
+    private void openRestorePhrase() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // commit throws IllegalStateException once the state is saved, so the tap waits for
+        // onResume.
+        if (fragmentManager.isStateSaved()) {
+            continuePending = true;
+            return;
+        }
+        RestorePhraseFragment restore_phrase_fragment = new RestorePhraseFragment();
+        restore_phrase_fragment.setArguments(args);
+        // hide keeps this fragment and its views alive instead of removing them, and the
+        // back-stack entry lets Back undo the whole transaction, dropping the restore fragment
+        // and showing this one again.
+        fragmentManager.beginTransaction()
+                .hide(BackupInfoFragment.this)
+                .addToBackStack(BackupInfoFragment.class.getName())
+                .add(R.id.fragment_container, restore_phrase_fragment)
+                .commit();
     }
 
     private void setView(View view) {
@@ -98,6 +134,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (continuePending) {
+            continuePending = false;
+            continueToRestorePhrase();
+        }
+    }
+
+    @Override
     public String getTitle() {
         return "";
     }
